A banner requested through showAdaptiveBanner outlives its usefulness. Each automatic refresh puts the same AdView into the container again and tells the home listener again that a banner has loaded. When a container asks for a second banner, the first is dropped without being destroyed, and a slow older request can still push out the newer one.

Please make the last request for a container win, leave a banner in place when it refreshes, report each banner once when it first appears, and destroy banners that are replaced or overtaken. A banner on show should stay until its replacement has loaded.

showAdaptiveBanner creates a new AdView on every call and does all its placement work in onAdLoaded. That callback empties bannerAd with removeAllViews, adds the view, and calls onHomeAdloaded("banner") on the home listener. The code treats the callback as something that happens once per request and in request order. Neither assumption is safe with the Google Mobile Ads AdView.

The first assumption fails on refresh. An ad unit with automatic refresh loads new content into the same AdView, and onAdLoaded runs again each time. The present lines then detach a view that is already in the right place, attach it again, and send another "banner" report. One call whose banner loads and then refreshes twice therefore gives three removals, three additions and three reports, although only one banner ever appeared.

The second assumption fails when a container is used twice. Suppose banner A is requested for a container and then banner B, and B loads first. B is attached, then A finishes, clears the container and takes B's place, so the older request wins. In the usual order A is attached first and then removed when B loads, but removeAllViews only detaches it. An AdView holds its resources until destroy is called, and nothing in this path calls it.

Both problems come from the same gap: the callback does not know which banner the container currently wants. I need one piece of state per container, namely the AdView requested last. I keep it as a keyed tag on the LinearLayout, so it lives and dies with the container. A top-level map from containers to banners would need weak references on both sides, because an attached AdView refers to its parent and through it keeps the key alive. setTag with a key requires an application resource id, and R.string.home_banner_ad_unit is one the function already uses, so no new resource is needed. The unkeyed tag property would be shorter, but a layout or a caller might already use it.

At load time the order of the checks matters. First I ask whether adView.parent is already bannerAd. If it is, this is a refresh, and I return without touching the container or the listener. Only then do I compare adView with the latest banner. If that comparison came first, a banner still on show while its replacement is loading would look outdated on its next refresh and would be destroyed, leaving a dead view in the container. A detached banner that is no longer the latest destroys itself and returns.

The moment of each destroy matters too. When a new request arrives, the previous banner is destroyed at once only if it is not attached to the container, because then it is still pending or has failed. If it is attached, it stays until the new one loads, which is how the container behaves today. When the replacement arrives, I collect the AdView children, remove all views, and then destroy the collected ones, so each banner is detached before it is destroyed. Children of any other type are simply removed, as they are now.

With the new lines, the single call with two refreshes gives one addition and one report. In the overtaking case, requesting B destroys A straight away because A has no parent yet. B loads, is attached and is reported once. If a load callback for A were still to arrive, the comparison with the latest banner would stop it. In the usual order, A stays on show until B loads, then A is removed and destroyed, and B takes its place with its own report.

Two consequences are visible to callers. If A is still pending when B is requested and B then fails, A can no longer fill the container, because the last request has taken over. I accept that, since keeping A alive as a fallback would bring back the uncertainty about which banner wins. Also, a listener that is set after a banner has appeared no longer hears about it through a later refresh. Whether any screen relies on that accident still has to be checked, but a refresh is not a new banner, and the "banner" text itself does not change.

Tests should call the load callback directly instead of depending on the network. They should pin down that a second onAdLoaded on an attached banner leaves the child in place and sends no second report. They should also check that an overtaken banner never enters the container, and that a shown banner survives a new request until the replacement loads. A last case should refresh the shown banner while its replacement is pending, because that case depends on the order of the two checks. The header comment also needs to change, since it says that every load is reported.

@@ -1,8 +1,10 @@
 /*
  * Loads ads into host views in two ways: a native ad through AdSdk, and a medium-rectangle banner
  * through the Google Mobile Ads AdView. When either loads, it reports to
- * SharableFiles.homeAdLoadedListener if that listener is set. The native path also counts clicks
- * in the default preferences, keyed by the caller's type string.
+ * SharableFiles.homeAdLoadedListener if that listener is set; a banner reports when it is put into
+ * its container, not again on each refresh. The last banner requested for a container wins, and
+ * replaced or overtaken banners are destroyed. The native path also counts clicks in the default
+ * preferences, keyed by the caller's type string.
  */
 @file:JvmName("AdUtilsKt")
 
@@ -23,6 +25,10 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
+
+// Key of the container tag that holds the banner requested last. View.setTag only accepts an
+// application resource id as key, so the banner's own string id serves.
+private val BANNER_TAG_KEY = R.string.home_banner_ad_unit
 
 fun requestNativeAd(activity: Activity, adType: String, lifecycle: Lifecycle, context: Context, view: ViewGroup, adUnit: String, type: String) {
     AdSdk.loadNativeAd(lifecycle, adUnit, view, object : NativeAdLoadCallback() {
@@ -54,6 +60,23 @@
     },adType, null, null, null, 300, 16)
 }
 
+/** The banner requested last for [bannerAd], or null if none has been requested yet. */
+private fun latestBanner(bannerAd: LinearLayout): AdView? {
+    return bannerAd.getTag(BANNER_TAG_KEY) as? AdView
+}
+
+/**
+ * Makes [adView] the latest banner of [bannerAd]. The one before it is destroyed unless it is on
+ * show: a banner on show stays until its replacement has loaded.
+ */
+private fun setLatestBanner(bannerAd: LinearLayout, adView: AdView) {
+    val previous = latestBanner(bannerAd)
+    bannerAd.setTag(BANNER_TAG_KEY, adView)
+    if (previous != null && previous.parent !== bannerAd) {
+        previous.destroy()
+    }
+}
+
 fun showAdaptiveBanner(context: Context, bannerAd: LinearLayout) {
     val adView = AdView(context)
     // Resolves the unit id through DynamicsAds, from the string resource and its key name.
@@ -61,8 +84,17 @@
     adView.adListener = object : AdListener() {
         override fun onAdLoaded() {
             super.onAdLoaded()
+            // A refresh loads into the same view, which is already in place and already reported.
+            if (adView.parent === bannerAd) {
+                return
+            }
+            // A newer request has taken over this container, so this banner must not show.
+            if (latestBanner(bannerAd) !== adView) {
+                adView.destroy()
+                return
+            }
             // Clears the container before adding, so it holds only this ad view after a load.
-            bannerAd.removeAllViews()
+            clearContainer(bannerAd)
             bannerAd.addView(adView)
             SharableFiles.homeAdLoadedListener?.onHomeAdloaded("banner")
         }
@@ -83,5 +115,17 @@
     } catch (e: Exception) {
         e.printStackTrace()
     }
+    setLatestBanner(bannerAd, adView)
     adView.loadAd(adRequest)
 }
+
+/** Removes all views from [bannerAd] and destroys the banners that were among them. */
+private fun clearContainer(bannerAd: LinearLayout) {
+    val shownBanners = (0 until bannerAd.childCount)
+        .map { bannerAd.getChildAt(it) }
+        .filterIsInstance<AdView>()
+    bannerAd.removeAllViews()
+    for (banner in shownBanners) {
+        banner.destroy()
+    }
+}
